The change-password screen repeats itself wherever it touches an input field. Both button handlers spell out the same empty check, toast and early return for each field. They then look the same field up again to read its text for the request. The phone check exists twice, and the top bar and the send-code view are also looked up more than once. Please remove this duplication, so that a field's id and its prompt are stated together once per handler. The checks, their order, the toast texts and the values sent must stay exactly as they are.

Between them, the send-code and commit handlers on this screen do the same small job several times. It looks up an EditText, tests its text with TextUtils.isEmpty, shows a prompt through ToastUtil.show and returns. The commit handler does this for phone, code, pass and surePass, which takes four lines per field. The send-code handler contains the phone version once more, with the same message, 请输入手机号.

The second half of the duplication is in the calls to the model. After the checks have passed, model.code and model.ChangePassword do not use anything the checks found. They call findViewById again with the same ids and convert the text with toString. A commit press with all four fields filled therefore does eight lookups for four values, and a valid send-code press does two for one value. The cost at run time is negligible, but the id in a check and the id in the matching argument can drift apart. If someone changes one and forgets the other, the handler validates one field and sends another, and the compiler has no objection.

The check and the read belong together, so I want one private function that does both. inputOrPrompt takes a field id and a prompt. It returns the text as a String when there is any, and otherwise shows the prompt and returns null. A handler can then write the call followed by ?: return, which keeps the early exit visible in the handler. After that line the value is a non-null String that goes straight into the request.

I considered a function that only returns a Boolean for an empty field. It would shorten the checks, but the second lookup in each argument would remain, and that is the half that can drift. I also considered a loop over pairs of ids and prompts. That suits the commit handler's checks, but the values would then have to come out of a list by position, which is harder to read than four named locals passed to ChangePassword in order.

The order of the checks matters to the user, because only the first empty field produces a toast. The Elvis return keeps this: phone, code, pass and surePass are evaluated one after another, and the first null leaves onClick. Suppose phone is "555", code is "4821", and pass and surePass are both empty. Today the first two checks pass, and the third shows 请输入密码 and returns. With the new lines, phone becomes "555", code becomes "4821", and the call for R.id.pass shows 请输入密码 and yields null, so onClick returns. In both versions ChangePassword is not called and surePass is never examined.

The definition of empty must not shift either. I keep TextUtils.isEmpty inside the helper instead of moving to a blank check or trimming the text. If the phone field holds a single space, the present send-code handler accepts it and passes " " to model.code. The new handler does the same, because the helper returns text.toString() unchanged. The comment saying that only emptiness is checked before model.code therefore stays correct.

RAG needs care because the observer decides its reaction from it. Today it is assigned only after the request call, so a press that stops at an empty field leaves the earlier value in place. I leave both assignments as the last statement of their handlers, below the model call. A rejected commit press after a code request still leaves RAG at 1, and the observer keeps treating the next emission as the answer to that code request.

The remaining repeated lookups are views, not input. The top bar is fetched twice in consecutive statements, so a local variable is enough. The send-code TextView is used in two different functions, once for its click listener and once in the observer, so it becomes a private property. It has to be lazy: a plain initializer would call findViewById while the activity is being constructed, before any layout can be set. With lazy, the lookup happens at the first use, which is one of the two places that do it today. Later uses get the same view, which is right as long as the layout is set only once, as it probably is through getLayoutId.

Nothing outside the class should notice. DataActivity starts this screen by its class, and LessorMineTest launches it the same way, so neither depends on how the handlers are written. Both new members are private, and RAG keeps its name, type and visibility. The listeners stay as object expressions, because converting them would touch more lines without removing any of the repetition in question.

A test should pin down the behaviour that the helper now carries. For the commit button, it should leave each of the four fields empty in turn, with the earlier ones filled, and expect that field's own prompt, no request and an unchanged RAG. With all four filled by distinct strings, ChangePassword should receive "-1" followed by phone, code, pass and surePass in that order. Distinct strings matter there, since all of these parameters are strings and a swap would compile. For the send-code button, an empty phone should give the prompt, and a filled one should reach model.code unchanged.

@@ -27,9 +27,12 @@
      * neither branch and is ignored.
      */
     var RAG=0
+    // Lazy, because the layout is not set yet while the activity is being constructed.
+    private val sendCodeView by lazy { findViewById<TextView>(R.id.sendCode) }
     override fun initEventAndView() {
-        findViewById<QMUITopBar>(R.id.topBar).setTitle("修改密码")
-        findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener(object :View.OnClickListener{
+        val topBar=findViewById<QMUITopBar>(R.id.topBar)
+        topBar.setTitle("修改密码")
+        topBar.addLeftBackImageButton().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
@@ -41,7 +44,7 @@
             if (RAG==1){
                 // The send-code view is handed over only after the code request reports back, not
                 // when the button is pressed.
-                model.VerificationCode(findViewById<TextView>(R.id.sendCode))
+                model.VerificationCode(sendCodeView)
             }else if (RAG==2){
                 // The screen stays open after a successful change; only the back button closes it.
                 ToastUtil.show("修改成功")
@@ -50,14 +53,11 @@
 
     }
     override fun initClick() {
-        findViewById<TextView>(R.id.sendCode).setOnClickListener(object :View.OnClickListener{
+        sendCodeView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Only emptiness is checked; no format check runs before model.code.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)){
-                    ToastUtil.show("请输入手机号")
-                    return
-                }
-                model.code(mContext,findViewById<EditText>(R.id.phone).text.toString())
+                val phone=inputOrPrompt(R.id.phone,"请输入手机号") ?: return
+                model.code(mContext,phone)
                 // Set after the request is issued. A later commit press overwrites it with 2, so
                 // the observer reacts to whichever button was pressed most recently.
                 RAG=1
@@ -65,33 +65,28 @@
         })
         findViewById<TextView>(R.id.commit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)){
-                    ToastUtil.show("请输入手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.code).text)){
-                    ToastUtil.show("请输入验证码")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.pass).text)){
-                    ToastUtil.show("请输入密码")
-                    return
-                }
+                val phone=inputOrPrompt(R.id.phone,"请输入手机号") ?: return
+                val code=inputOrPrompt(R.id.code,"请输入验证码") ?: return
+                val pass=inputOrPrompt(R.id.pass,"请输入密码") ?: return
                 // Both password fields are only checked for being non-empty. They are not compared
                 // here, and both are passed on to ChangePassword.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.surePass).text)){
-                    ToastUtil.show("请再次输入密码")
-                    return
-                }
-                model.ChangePassword(mContext,"-1",
-                    findViewById<EditText>(R.id.phone).text.toString(),
-                    findViewById<EditText>(R.id.code).text.toString(),
-                    findViewById<EditText>(R.id.pass).text.toString(),
-                    findViewById<EditText>(R.id.surePass).text.toString()
-                )
+                val surePass=inputOrPrompt(R.id.surePass,"请再次输入密码") ?: return
+                model.ChangePassword(mContext,"-1",phone,code,pass,surePass)
                 RAG=2
             }
         })
+    }
+    /**
+     * Returns the text of the input field with the given id. If the field is empty, shows the
+     * prompt and returns null, so that the caller can stop before it sends a request.
+     */
+    private fun inputOrPrompt(id: Int, prompt: String): String? {
+        val text=findViewById<EditText>(id).text
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.show(prompt)
+            return null
+        }
+        return text.toString()
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pass
